Rows in this chat list always have their side view hidden after binding, and nothing can change that. Some screens using this list need the side view shown. Make showing it an option that can be switched at runtime. Keep hiding as the default.

Today `bindItem` first lets the superclass bind the row. Then, for every `ChatRowView`, it calls `sideView.setVisibility(8)`. Because that call comes after `super.bindItem`, it overrides whatever the superclass chose, so the side view can never appear in this adapter. The comment "rows of this list never show the side view" states this as a fixed rule. No field or setter lets a caller change it.

I want a boolean option on the adapter, off by default, that decides the visibility applied after binding. The ternary `sideViewShown ? 0 : 8` makes the result deterministic in both states.

I could simply skip the hide when the option is on and leave the superclass's choice in place. However, rows are recycled. A row that was bound while hidden would probably stay GONE unless the superclass resets visibility every time, and I cannot rely on that. Setting the view to visible explicitly avoids the problem.

Flipping the option must also refresh rows that are already bound, otherwise they keep their old state until scrolled. The setter therefore calls `notifyDataSetChanged()` on the RecyclerView adapter, but only when the value actually changes, so repeated calls with the same value cost nothing. A getter comes alongside so callers can read the current state.

Examples:
- With the default (`sideViewShown` false), a bound `ChatRowView` gets `setVisibility(8)`. This is exactly what happens today.
- After `setSideViewShown(true)`, every visible row is rebound and gets `setVisibility(0)`.
- Calling `setSideViewShown(true)` a second time triggers no refresh.
- Item views that are not `ChatRowView` are untouched in both states, as now.

I also have to mend both comments in `bindItem`. The one about the hide winning over the superclass becomes a note that the option's visibility wins. "Never show" no longer holds.

A test should pin down three things:
- The default still hides the side view.
- Enabling the option yields VISIBLE after binding, even on a view previously set to GONE.
- Setting the same value twice does not notify the adapter.

@@ -27,6 +27,19 @@
      */
     final AsyncItemDiffer<DiffableItem> differ = new AsyncItemDiffer<>(new AdapterUpdateCallback(this), new DifferConfig.Builder(this.diffCallback).build());
     ItemMapper mapper;
+    /** Whether bound rows show their side view; off by default, so rows hide it. */
+    private boolean sideViewShown;
+
+    public final boolean isSideViewShown() {
+        return this.sideViewShown;
+    }
+
+    public final void setSideViewShown(boolean shown) {
+        if (this.sideViewShown != shown) {
+            this.sideViewShown = shown;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
@@ -74,14 +87,14 @@
     @Override // com.soldeno.lysn.chatmanage.chatroom.adapters.ChatListAdapter
     public final void bindItem(ChatViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // The hide below comes after the superclass binding, so it wins over any visibility that
-        // binding sets.
+        // The side view visibility below is applied after the superclass binding, so it wins
+        // over any visibility that binding sets.
         super.bindItem(holder, i);
-        // rows of this list never show the side view
+        // rows hide the side view unless sideViewShown is on
         if (holder.itemView instanceof ChatRowView) {
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "");
-            ((ChatRowView) view).sideView.setVisibility(8);
+            ((ChatRowView) view).sideView.setVisibility(this.sideViewShown ? 0 : 8);
         }
     }
 
